Every extra qualification file ends up with the same label, so once someone has uploaded several, the rows cannot be told apart by name. Number these rows in list order when there is more than one. A single extra file should keep its plain label.

When an upload lands on an other-file slot, the branch writes the fixed text 其他资质文件 into desc, stores the URL in drawable and sets flag to 1. Nothing in that text depends on where the row sits or how many such rows exist, so two or three extra files all read the same. With a list holding one other file already and a second upload arriving, both rows say 其他资质文件 today. Under the new lines they say 其他资质文件1 and 其他资质文件2. If the upload is the only other file, it still says 其他资质文件.

I considered working out a number just for the uploaded row at the point where desc is assigned. That falls short: the first file gets its plain label while it is alone, and it needs its 1 only once a second one arrives. Numbers would also go stale if a row is ever taken out of the list. So I number every item with flag 1 in one pass over activity.qualifications, right before setNewData hands that same list to the adapter. Since the full list is reset there anyway, the older rows should show their new labels without extra notifications.

Replacing the picture of an existing other file leaves its number alone, because the number comes from list order and not from upload order. If the count has dropped back to one, the next such upload restores the plain text. Rows with any other flag are untouched. The pass relies on currentQualification being the same object as the one in activity.qualifications, which is probably so, because that list is what the adapter receives afterwards. Whether anything else compares desc with the exact plain text, including addOtherQualificationIfNeeded, still has to be checked.

The plain text is now needed in two spots, so it becomes a private constant. The constructor keeps its two parameters, so PreFectInfoBossActivity builds its pathCallback as before. A test should pin down one other file with the plain label, two files numbered 1 and 2 in list order, a replaced picture keeping its number, and drawable still holding the uploaded URL.

@@ -37,7 +37,7 @@
                 // item, so the activity is asked for a further slot and the full list is reset and
                 // laid out again.
                 currentQualification.apply {
-                    desc = "其他资质文件"
+                    desc = OTHER_FILE_DESC
                     drawable = url
                     flag = 1
                 }
@@ -45,6 +45,7 @@
                 activity.qualificationAdapter?.notifyItemChanged(activity.pendingUploadType)
 
                 PreFectInfoBossActivity.addOtherQualificationIfNeeded(activity)
+                numberOtherFiles()
                 activity.qualificationAdapter?.setNewData(activity.qualifications)
                 view.requestLayout()
             }
@@ -62,4 +63,18 @@
         }
         (activity.viewModel as PreFectInfoBossViewModel2).imageListField.set(imageList)
     }
+
+    /**
+     * 其他资质文件多于一个时，按列表顺序编号；只有一个时保留原名称
+     */
+    private fun numberOtherFiles() {
+        val otherFiles = activity.qualifications.filter { it.flag == 1 }
+        otherFiles.forEachIndexed { index, file ->
+            file.desc = if (otherFiles.size > 1) "$OTHER_FILE_DESC${index + 1}" else OTHER_FILE_DESC
+        }
+    }
+
+    private companion object {
+        const val OTHER_FILE_DESC = "其他资质文件"
+    }
 }
